An EMM streamer policy setting whose mode is a whole number written in a slightly different form, such as 2.0 or a 2 with stray spaces around it, is currently treated as unreadable: getModeValue logs an error and returns null. The caller then cannot tell that setting from one with no mode at all, although the policy states it clearly. Any spelling of a whole number that fits an int should give that number, without an error in the log. Modes that read correctly today must be unaffected, and real garbage, fractions and oversized numbers should still be logged and give null.

getModeValue hands the mode string straight to Integer.valueOf, which accepts only an optional sign followed by digits. Anything else raises NumberFormatException, which the method logs before falling through to return null. That is right for text that is not a number, but it also rejects text that plainly is one. The mode "2.0" means two, and so does " 2 ", yet both end up in the error log and come back as null.

This matters because of how the field is filled. The mode field is a String, and Gson accepts an unquoted JSON number for a String field, keeping the text of a literal like 2.0 as it was written. A policy serialised by something that holds the mode as a floating-point value therefore arrives as "2.0". I have no evidence that the server does this today, but the declared type allows it. EmmStreamerPolicyRequest returns BraravikEMMStreamerPolicyJson.class, so this class is probably what the policy response is parsed into, and the null would go directly to whoever applies the policy. Since a null mode string also yields null, a stated mode and a missing one look alike there.

I want to keep Integer.valueOf as the first attempt and look further only when it fails. Every mode that parses now then takes the same route to the same result, with nothing to argue about for signs or leading zeros. The second attempt trims the text, reads it as a BigDecimal and asks for intValueExact, which succeeds only when the value is whole and fits an int. This goes in a small private helper so that getModeValue keeps its present form: null check, parse, log, return null.

Double.parseDouble followed by a cast is the obvious shortcut, but it is too forgiving. The cast would turn "2.5" into 2 and clamp an oversized number to the int limit, and the parser also accepts "NaN" and a trailing type letter as in "2d". A value extremely close to two would be rounded to two before any check could see it. Choosing a policy mode by rounding is worse than reporting that it cannot be read. Cutting off a trailing ".0" by string handling would be exact, but it would miss "2.00" and need a new rule for each further spelling.

Take "2.0" first. At present Integer.valueOf throws, the error is logged and the result is null. With the helper the first attempt still throws, but BigDecimal reads 2.0, intValueExact gives 2, and the caller receives 2 with nothing logged. Now take "2.5". At present it is logged and gives null. Afterwards BigDecimal reads it, intValueExact raises ArithmeticException because of the fraction, and the outcome is again one logged error and null.

When both attempts fail, I rethrow the exception from the first one. BigDecimal does not reliably put the offending text in its message, while Integer.valueOf does, so the log entry for a bad mode stays as useful as it is now. It also means the existing catch for NumberFormatException in getModeValue is enough, since the ArithmeticException never leaves the helper. An empty or blank mode fails both attempts and behaves as before. Exponent notation such as "2e0" starts to be accepted, which is consistent, as it is a valid JSON number with a whole value.

The comment on getModeValue says it parses the same way as the deployment node. That stops being true for these extra spellings, so the comment has to describe the behaviour itself. Whether the deployment node deserves the same treatment still has to be checked separately. getMode keeps returning the raw string, so anyone who compares that text sees no difference.

A test should parse small policies through Gson rather than set fields directly, since the unquoted number is the interesting route. It should pin down "2", an unquoted 2.0 and " 2 " all giving 2, an absent mode giving null, and "2.5", "abc", an empty string and "3000000000" each giving null without an exception reaching the caller.

@@ -7,6 +7,8 @@
  * deployment setting node but offers only getModeValue, with no enum lookup.
  */
 package com.galsario.braravik.json;
+
+import java.math.BigDecimal;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -131,6 +133,10 @@
      */
     public static class BraravikEMMStreamerPolicySettingNode {
         private String setting;
+        /**
+         * Gson also accepts an unquoted JSON number here and keeps the text of a literal such as
+         * 2.0 as it was written, so this is not always a plain run of digits.
+         */
         private String mode;
         private String os_sync;
         private final transient Logger mLogger = LoggerFactory.getLogger("ST-Braravik");
@@ -143,18 +149,36 @@
             return mode;
         }
         /**
-         * Parses mode the same way as the deployment node: "2" gives 2, null gives null without
-         * logging, and non-numeric text is logged and also gives null.
+         * Parses mode as a whole number, however it is spelled: "2", "2.0" and " 2 " all give 2.
+         * Null gives null without logging. Non-numeric text, a number with a fraction such as
+         * "2.5" and a number outside the int range are logged and also give null.
          */
         public Integer getModeValue() {
             if(mode != null) {
                 try {
-                    return Integer.valueOf(mode);
+                    return toWholeNumber(mode);
                 } catch (NumberFormatException e) {
                     mLogger.error("Exception\n", e);
                 }
             }
             return null;
+        }
+
+        /**
+         * Reads plain digits first and only then other spellings of a whole number. The value is
+         * never rounded or clamped. If neither reading works, the first exception is thrown,
+         * because its message holds the rejected text.
+         */
+        private static Integer toWholeNumber(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return new BigDecimal(text.trim()).intValueExact();
+                } catch (NumberFormatException | ArithmeticException ignored) {
+                    throw e;
+                }
+            }
         }
 
         public String getOsSync (){
